A contract details tab only ever gains sections. When a later record no longer allows a section, its view stays on screen with content that no longer applies. When a section becomes allowed only on a later record, it lands below the ones already shown instead of in its configured place. The tab should always show exactly the sections the current record allows, in configured order, including after its view or the whole fragment is recreated. A record that does not carry its exchange map keys yet must not make existing sections disappear.

The tab builds its sections in updateFromRecordUi. A pass runs on the first record update and again whenever the exchange map keys differ from the stored ones. Inside the pass the present code filters the section list down to the allowed descriptors and adds a fragment for each one whose tag is not found. Nothing in it looks at a section that is present but no longer allowed, and the comment there says so outright: a section allowed earlier stays even when later keys rule it out.

The second gap is order. The comment beside transaction.add says the section-list order becomes the order of the children in the container. That holds for a pass that starts from an empty container. On a later pass the newly added section goes in after the ones already there, whatever its position in the list, because the add call carries no position.

Take a list of overview, news and options, and a first record with keys "SMART" that allows overview and options. Today the container holds overview, options. A second record with keys "SMART,CBOE" also allows news, and today the result is overview, options, news. If the keys then return to "SMART", a pass runs, finds nothing to add, and news remains. With the new lines the same sequence gives overview, options, then overview, news, options, then overview, options again.

For taking sections out, I choose between hiding and removing the fragment. Hiding keeps its state, but a hidden section lives on and probably keeps its own subscription for content nobody can see. Removing it leaves its tag empty, so if the section becomes allowed again the existing add path creates it afresh with arguments from the current record. Additions and removals go into the same transaction, so the children change in one synchronous step through the commitNow that is already there.

Removal needs one restriction. The key string is the fingerprint for availability, and a record may have none yet, most likely just after the fragment is recreated and its children restored. If such a pass removed sections, the restored ones would be torn down and then rebuilt a moment later, losing whatever state they had. So a null or empty key string still allows additions, as now, but never takes anything out. The next record with real keys differs from the stored value and triggers a full pass.

When keys are present, I use sectionAllowed for removal exactly as it is used for adding. A section dropped this way is one that a newly opened tab would not have shown for the same record, so an old tab and a new one end up the same. This does assume that each descriptor has its own fragment tag. That is probably so, since tags are already how an existing section is recognised, but it should be checked against the section configuration.

For order, I consider making the fragment manager do the work by removing and adding again every section that follows a late one. That destroys and recreates healthy sections just to move them, which is a high price for something like the web-based mono section. Detaching and attaching is no better, since its effect on the view depends on how the transaction is optimised. The order that matters to the user is that of the child views, so I fix it there.

View.bringToFront suits this well. In a LinearLayout the child order is the layout order, and bringing a child to the front moves it to the end of the parent without detaching it from the window. Calling it on each section view in list order leaves them in list order. In the example the container is overview, options, news with indexes 0, 1, 2. Walking the list reads 0, then 2, then 1, the drop from 2 to 1 reveals the disorder, and three moves yield overview, news, options.

The check comes first so that a container already in order is left alone and no extra layout is requested. Section views always finish after any fixed children of the container. That matters to a subclass that supplies its own layout, so the class comment states it. ContractDetails4TabFixedHeightFragment is such a subclass, overriding getLayout and showDividers, and it needs no change to compile.

Recreation needs care, because views come back in the order the fragments were added, not in list order. When the whole fragment is recreated, onCreateGuarded already clears m_sectionUpdated, so a pass follows, and that pass now arranges views even when it adds nothing. When only the view is destroyed and rebuilt, the flag stays true today and identical keys skip everything, so a late section would slip back to its old place. I therefore clear the flag in onDestroyViewGuarded as well.

A record might also arrive while there is no view at all. A pass can still change the children then, but it cannot arrange them. So the arranging step reports whether it found the container, and that answer becomes the final value of m_sectionUpdated. The flag is still set to true before the transaction runs, so it is not left open during the work. The cost is that updates without a container repeat a cheap walk over the list until one exists.

The arranging step looks up R.id.sections_container rather than allSectionsContainerId(), because the latter may be overridden and only decides which view gets the margin. The comment on that method lists who uses the id directly, so it has to mention ordering too. The walk over present section fragments is the same one collectSectionFragments performs, so I let both share it. That method still returns, in list order, only those that implement BaseActivityCallbacks.

What a caller notices is limited to the sections themselves: disallowed ones go away and late ones take their place. The public methods, fragment tags and section arguments stay as they are, and the activity still creates the tab with its no-argument constructor. One risk remains: commitNow throws once state has been saved, and a pass that only removes sections can now reach it where an empty transaction was skipped before. Record updates probably stop by then, as additions already depend on it, but that is worth confirming.

Tests should drive the tab with a sequence of records. They should pin that a middle section allowed late ends up in the middle, that a section ruled out by non-empty keys is no longer found by its tag, and that it returns as a new fragment when allowed again. Null and empty keys should leave present sections in place. Destroying and rebuilding only the view, then sending a record with unchanged keys, should restore list order. A container that is already in order should keep the same view instances at the same indexes.

@@ -1,8 +1,10 @@
 /*
  * Hosts the sections of one contract-details tab as child fragments and keeps them in step with
  * the contract record. The tab descriptor is read from the "tab_key" argument on attach.
- * onCreateGuarded then resolves the section list from it, and each record update adds, in one
- * transaction, any allowed section fragment that is not yet present. A local
+ * onCreateGuarded then resolves the section list from it. A record update that may change which
+ * sections are available adds the allowed section fragments that are missing and removes the
+ * present ones that are no longer allowed, in one transaction, and then puts the section views
+ * into section-list order. A local
  * "bottomSheetHeightChanged" broadcast sets the bottom margin of the sections container; it is
  * registered on create and unregistered on destroy. Dialog, back-press and account-selection
  * events are passed down to the child section fragments.
@@ -49,6 +51,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import app.contractdetails.ContractDetails4SectionSubscription;
@@ -64,6 +67,8 @@
 /**
  * Subclasses can swap the inflated layout through getLayout and turn dividers off through
  * showDividers. The subscription key is made distinct per tab by appending the tab code.
+ * Section views are kept behind any fixed children a layout puts into sections_container, so
+ * such children always show above the sections.
  */
 public class ContractDetails4TabFragment extends ContractDetails4BaseFragment<ContractDetails4SectionSubscription> implements AccountSelectionListener {
     /**
@@ -72,8 +77,10 @@
      */
     private ViewGroup m_allSectionsContainer;
     /**
-     * False until the first record update has built the sections. It is reset in onCreateGuarded,
-     * so a recreated fragment always runs one building pass.
+     * False until a record update has built the sections and put their views in order. It is reset
+     * in onCreateGuarded and onDestroyViewGuarded, so a recreated fragment or view always gets
+     * another building pass: restored section views come back in the order they were added, which
+     * need not be section-list order.
      */
     private boolean m_sectionUpdated;
     /**
@@ -128,8 +135,8 @@
 
     @Override public void onCreateGuarded(@Nullable Bundle savedInstanceState) {
         super.onCreateGuarded(savedInstanceState);
-        // Resolved once per creation; both updateFromRecordUi and collectSectionFragments work
-        // from this list.
+        // Resolved once per creation; both updateFromRecordUi and presentSectionFragments work
+        // from this list, and its order is the order of the sections on screen.
         m_sections = m_tabDescriptor.getSections(fragmentLogic().sectionConfig());
         m_sectionUpdated = false;
         Context context = getContext();
@@ -163,8 +170,9 @@
     }
 
     /**
-     * Only updateBottomMargin looks up this id. Dividers and section transactions use
-     * R.id.sections_container directly, so overriding it changes only which view gets the margin.
+     * Only updateBottomMargin looks up this id. Dividers, section transactions and section
+     * ordering use R.id.sections_container directly, so overriding it changes only which view gets
+     * the margin.
      */
     public int allSectionsContainerId() {
         return R.id.sections_container;
@@ -172,6 +180,9 @@
 
     @Override public void onDestroyViewGuarded() {
         m_allSectionsContainer = null;
+        // The next view gets its section views in the order they were added; another pass has to
+        // arrange them again even if the keys stay the same.
+        m_sectionUpdated = false;
         super.onDestroyViewGuarded();
     }
 
@@ -189,8 +200,9 @@
         // The exchange map keys act as the fingerprint that decides whether section availability
         // may have changed.
         String allowedSections = contractDetails.getExchangeMapKeys();
-        // Runs on the first update and again whenever the key string differs from the stored one.
-        // Later updates with identical keys skip all fragment work.
+        // Runs on the first update, on the first one after the view was destroyed, and whenever the
+        // key string differs from the stored one. Once a pass has arranged the section views, later
+        // updates with identical keys skip all fragment work.
         if (!isDestroyed() &&
                 (!m_sectionUpdated /*first call*/ || !StringUtils.areEqual(allowedSections, m_allowedSections))) /*allowedSections changed*/ {
             m_sectionUpdated = true;
@@ -201,40 +213,29 @@
             Collection<ContractDetails4SectionDescriptor> sections = m_sections;
             ContractDetails4TabDescriptor tabDescriptor = m_tabDescriptor;
             if (sections != null && tabDescriptor != null) {
-                // Sections are only ever added here: one allowed earlier stays even when later
-                // keys no longer allow it.
-                sections.stream()
-                        .filter(sectionDescriptor -> sectionDescriptor.sectionAllowed(contractDetails, tabDescriptor))
-                        .forEach(sectionDescriptor -> {
-                            String fragmentTag = sectionDescriptor.fragmentTag();
-                            Fragment sectionFragment = fragmentManager.findFragmentByTag(fragmentTag);
-                            // An existing fragment under the tag, such as one restored after
-                            // recreation, is reused unchanged, so each section is added at most
-                            // once.
-                            if (sectionFragment == null) {
-                                sectionFragment = sectionDescriptor.createFragment();
-                                // A missing counter or carousel-index argument is passed on as
-                                // Integer.MAX_VALUE.
-                                Bundle args = ContractDetails4SectionDescriptor.prepareFragmentBundle(sectionDescriptor, contractDetails,
-                                        fragmentLogic().sectionConfig(), ContractDetails4SectionDescriptor.SectionPosition.MAIN,
-                                        requireArguments().getInt("zenralio.intent.counter", Integer.MAX_VALUE),
-                                        requireArguments().getInt("zenralio.activity.contractdetails4.carousel_idx", Integer.MAX_VALUE));
-                                sectionFragment.setArguments(args);
-                                if (sectionFragment instanceof zenralio.impact.contractdetails3.sections.web.ContractDetails3MonoWebappFragment) {
-                                    // the mono section's subscription is made with its record (the widgets of its page)
-                                    ((zenralio.impact.contractdetails3.sections.web.ContractDetails3MonoWebappFragment) sectionFragment).updateUiFromRecord(contractDetails);
-                                }
-                                // Added in section-list order, which becomes the order of the
-                                // children in the container.
-                                transaction.add(R.id.sections_container, sectionFragment, fragmentTag);
-                            }
-                        });
-            }
-            // commitNow runs synchronously, so the new children can be found by tag as soon as
-            // this returns. An empty transaction is skipped.
+                // A record without exchange map keys does not tell yet which sections apply, so
+                // such a pass may add sections but never removes one.
+                boolean keysKnown = allowedSections != null && !allowedSections.isEmpty();
+                for (ContractDetails4SectionDescriptor sectionDescriptor : sections) {
+                    String fragmentTag = sectionDescriptor.fragmentTag();
+                    Fragment sectionFragment = fragmentManager.findFragmentByTag(fragmentTag);
+                    boolean allowed = sectionDescriptor.sectionAllowed(contractDetails, tabDescriptor);
+                    // An existing fragment of an allowed section, such as one restored after
+                    // recreation, is reused unchanged.
+                    if (allowed && sectionFragment == null) {
+                        transaction.add(R.id.sections_container, createSectionFragment(sectionDescriptor, contractDetails), fragmentTag);
+                    } else if (!allowed && sectionFragment != null && keysKnown) {
+                        transaction.remove(sectionFragment);
+                    }
+                }
+            }
+            // commitNow runs synchronously, so the children are up to date as soon as this
+            // returns. An empty transaction is skipped.
             if (!transaction.isEmpty()) {
                 transaction.commitNow();
             }
+            // Without a container nothing could be arranged, so the next update tries again.
+            m_sectionUpdated = orderSectionViews();
         }
     }
 
@@ -263,6 +264,62 @@
         }
     }
 
+    /**
+     * Creates the fragment of one section with its arguments set. The caller adds it to the
+     * container.
+     */
+    private Fragment createSectionFragment(ContractDetails4SectionDescriptor sectionDescriptor, Record contractDetails) {
+        Fragment sectionFragment = sectionDescriptor.createFragment();
+        // A missing counter or carousel-index argument is passed on as Integer.MAX_VALUE.
+        Bundle args = ContractDetails4SectionDescriptor.prepareFragmentBundle(sectionDescriptor, contractDetails,
+                fragmentLogic().sectionConfig(), ContractDetails4SectionDescriptor.SectionPosition.MAIN,
+                requireArguments().getInt("zenralio.intent.counter", Integer.MAX_VALUE),
+                requireArguments().getInt("zenralio.activity.contractdetails4.carousel_idx", Integer.MAX_VALUE));
+        sectionFragment.setArguments(args);
+        if (sectionFragment instanceof zenralio.impact.contractdetails3.sections.web.ContractDetails3MonoWebappFragment) {
+            // the mono section's subscription is made with its record (the widgets of its page)
+            ((zenralio.impact.contractdetails3.sections.web.ContractDetails3MonoWebappFragment) sectionFragment).updateUiFromRecord(contractDetails);
+        }
+        return sectionFragment;
+    }
+
+    /**
+     * Puts the views of the present sections into section-list order. A section added by a later
+     * pass would otherwise stay below sections that follow it in the list. Returns false when
+     * there is no container to arrange.
+     */
+    private boolean orderSectionViews() {
+        View containerView = findViewById(R.id.sections_container);
+        if (!(containerView instanceof ViewGroup)) {
+            return false;
+        }
+        ViewGroup container = (ViewGroup) containerView;
+        List<View> sectionViews = presentSectionFragments().stream()
+                .map(Fragment::getView)
+                .filter(view -> view != null && view.getParent() == container)
+                .collect(Collectors.toList());
+        if (!isInOrder(container, sectionViews)) {
+            // Each call moves the view to the end of the container without detaching it from the
+            // window, so after the loop the views stand in list order.
+            for (View sectionView : sectionViews) {
+                sectionView.bringToFront();
+            }
+        }
+        return true;
+    }
+
+    private static boolean isInOrder(ViewGroup container, List<View> views) {
+        int previousIndex = -1;
+        for (View view : views) {
+            int index = container.indexOfChild(view);
+            if (index < previousIndex) {
+                return false;
+            }
+            previousIndex = index;
+        }
+        return true;
+    }
+
     public boolean showDividers() {
         return true;
     }
@@ -287,15 +344,25 @@
      * added.
      */
     private List<BaseActivityCallbacks> collectSectionFragments() {
-        List<BaseActivityCallbacks> result = new ArrayList<>();
+        return presentSectionFragments().stream()
+                .filter(f -> f instanceof BaseActivityCallbacks)
+                .map(f -> (BaseActivityCallbacks) f)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Returns the fragments of all sections that are currently added, in section-list order
+     * whatever the order in which they were added. The list is empty when m_sections is null.
+     */
+    private List<Fragment> presentSectionFragments() {
+        List<Fragment> result = new ArrayList<>();
         FragmentManager manager = getChildFragmentManager();
         Collection<ContractDetails4SectionDescriptor> sections = m_sections;
         if (sections != null) {
             result = sections.stream()
                     .map(ContractDetails4SectionDescriptor::fragmentTag)
                     .map(manager::findFragmentByTag)
-                    .filter(f -> f instanceof BaseActivityCallbacks)
-                    .map(f -> (BaseActivityCallbacks) f)
+                    .filter(Objects::nonNull)
                     .collect(Collectors.toList());
         }
         return result;
